A merge step in a data path always sends the data being prepared into the operator's first input port and the other data path into the second. For joins this fixes the current data as the left side, and for appends it always puts the current rows first. There is no way to build a merge step where the other data set should come first, for example a left join that keeps all rows of the other data set. Merge steps should be able to deliver the two data sets in either order. Existing merge steps must keep today's order.

The public `applyOperator(ExampleSet)` passes its argument as the first example set and `dataToMergeWith.getCurrentExampleSet()` as the second to the private overload. That overload puts both into an `IOContainer` in that order. Inner source 0 is wired to the port named `input1` and source 1 to `input2`, so the example set this operator is applied to always reaches `input1`. The merged-in data always reaches `input2`. Nothing in the class lets a caller choose otherwise.

That order decides the result. For the join steps built with ports "left" and "right", the data being prepared is always the left side. For the append step with "example set 1" and "example set 2", its rows always come first. Take a current set A and a merge path holding B. Today a join gives A joined to B with A on the left, and an append gives A's rows followed by B's. There is no way to get B on the left or B's rows first, though the wrapped operators support both.

I want to add a boolean `mergeDataFirst` to the step itself. When it is true, B goes to `input1` and A to `input2`. With the example above, the join runs with B on the left and the append yields B's rows before A's. When it is false, nothing changes.

One alternative is for callers to swap the port names they pass, for instance giving "right" as `input1`. That would also route the data differently, but `getInputPortNames` would then report a misleading order. The fixed wiring in the private overload and its ordering comment would also stop meaning what they say. Another alternative is to make callers pass the other data path's example set into `applyOperator` themselves. That defeats the point of the step holding its own `dataToMergeWith`. A flag keeps the port names honest and leaves the wiring in the private method exactly as it is, since only the argument order into it changes.

For compatibility, the existing eight-argument constructor stays and delegates to a new nine-argument constructor with `false`. The merge viewer creates "Append" and "Join" steps with the eight-argument form, and those keep today's order. The new constructor takes over the body: copying the `DataPath`, replacing a null statistics list, and marking the operator as generated. It also stores the flag. I document the new parameter in its Javadoc. The delegating constructor carries a short comment on which port gets the current data.

The public `applyOperator` reads `dataToMergeWith.getCurrentExampleSet()` once into a local. It then calls the private overload in one order or the other. The existing comment says the second input is whatever the merge path holds at call time. That stops being true when the flag is set, so I reword it to talk about the merged-in input without claiming a position. The private method's own comment about source 0 feeding `input1` stays correct, because that wiring is untouched.

I also add a public `isMergeDataFirst()` getter next to `getDataToMergeWith()`. Code that rebuilds or describes a merge step, such as a viewer restoring a previous merge, can read the setting back instead of assuming the default. The field is set once in the constructor and never changes afterwards, like the other settings of this class.

Edge cases stay where they were. If `operator` is null, the private method still returns null whatever the order. If the merge path's current example set is null, it is passed along in either position, and the operator run fails the same way it does today. Error messages still name only the operator, so they stay identical. A test should build a merge step over an append operator with two small example sets of distinct rows. With the eight-argument constructor the current set's rows should come first. With `mergeDataFirst` true the merged-in rows should come first. A join test with differing row sets should likewise show which side's unmatched rows are kept.

@@ -25,6 +25,7 @@
 	private String input2;
 	private String output;
 	private DataPath dataToMergeWith;
+	private boolean mergeDataFirst;
 	private List<UsageStatisticsEntry> usageStatisticsEntries;
 
 	/**
@@ -51,7 +52,40 @@
 	 */
 	public MergeDataPathOperator(String name, Operator operator, String annotation, String input1, String input2,
 			String output, DataPath dataToMergeWith, List<UsageStatisticsEntry> usageStatisticsEntries) {
+		// the example set this operator is applied to is delivered to the first input port
+		this(name, operator, annotation, input1, input2, output, dataToMergeWith, usageStatisticsEntries, false);
+	}
+
+	/**
+	 * Creates a wrapping object for a merge operator which can be described by its name, annotation and a list of
+	 * input / output port names, and which can deliver the data to merge with to the first input port.
+	 * 
+	 * @param name
+	 *            The name of the operation.
+	 * @param operator
+	 *            The operator to be applied.
+	 * @param annotation
+	 *            The annotation (description) of the operation
+	 * @param input1
+	 *            The name of the first input port
+	 * @param input2
+	 *            The name of the second input port
+	 * @param output
+	 *            The name of the output port.
+	 * @param dataToMergeWith
+	 *            The {@link DataPath} to merge with
+	 * @param usageStatisticsEntries
+	 *            (optional) a list of {@link UsageStatisticsEntry} objects, which are used for usage statistics purposes by logging transformation specific
+	 *            settings
+	 * @param mergeDataFirst
+	 *            if {@code true}, the example set of {@code dataToMergeWith} is delivered to the first input port and the
+	 *            example set this operator is applied to goes to the second one; if {@code false}, the other way round
+	 */
+	public MergeDataPathOperator(String name, Operator operator, String annotation, String input1, String input2,
+			String output, DataPath dataToMergeWith, List<UsageStatisticsEntry> usageStatisticsEntries,
+			boolean mergeDataFirst) {
 		this.name = name;
+		this.mergeDataFirst = mergeDataFirst;
 		this.operator = operator;
 		this.annotation = annotation;
 		this.input1 = input1;
@@ -121,9 +155,13 @@
 
 	@Override
 	public ExampleSet applyOperator(ExampleSet exampleSet) throws DataPathOperationException {
-		// The second input is whatever the merge path holds when this is called, not when the
+		// The merged-in input is whatever the merge path holds when this is called, not when the
 		// operator was built.
-		return applyOperator(exampleSet, dataToMergeWith.getCurrentExampleSet());
+		ExampleSet mergeData = dataToMergeWith.getCurrentExampleSet();
+		if (mergeDataFirst) {
+			return applyOperator(mergeData, exampleSet);
+		}
+		return applyOperator(exampleSet, mergeData);
 	}
 
 	@Override
@@ -144,6 +182,16 @@
 	// for internal use
 	DataPath getDataToMergeWith() {
 		return dataToMergeWith;
+	}
+
+	/**
+	 * Returns whether the data to merge with is delivered to the first input port.
+	 * 
+	 * @return {@code true} if the data to merge with goes to the first input port, {@code false} if it goes to the
+	 *         second one
+	 */
+	public boolean isMergeDataFirst() {
+		return mergeDataFirst;
 	}
 
 	/**
